In the comment popup, nothing stops the user from tapping the publish button again while a comment is still being sent. Each tap sends another request with the same text, so an impatient tap or a slow network can post the same comment twice or more. Until the server answers, the user also gets no sign that anything is happening.

While a comment is in flight, the publish button should be disabled and show that sending is in progress. It should become usable again when the reply arrives, whether the send failed or succeeded, so the user can retry.

Today a tap on `tv_fabiao` goes straight to `plun()`. `plun()` builds the `Params` body and fires `HttpUtil.getInstance(context).postJson(...)` at `Constants.AddLearningComment`. On the submit path, the only thing that ends the interaction is `dismiss()`, and there it runs only when the reply parses to a `BaseEntity` whose flag equals "1". Between the tap and that reply, `sure_pl` stays enabled and unchanged. A second tap builds the same JSON again and starts a second request.

Take the comment "hi" on one tip. Two quick taps today send two identical bodies, `{"Params":"{\"commentText\":\"hi\",\"lt_id\":...}"}`. Both can succeed, which leaves two comments and two success toasts. After the change, the first tap locks the button and the second is ignored. Exactly one request goes out, and the button comes back only when that request's callback runs.

The cause is that the window keeps no state about a pending send, so the fix is a small piece of state. I add a boolean `sending`. A single helper, `setSending`, sets the flag, disables or enables `sure_pl`, and swaps its label between "发表中..." and the label it had when the window was built. I keep that original label in `sureText`, read from `sure_pl` in the constructor. That way I do not hard-code text that belongs to the layout.

I also guard the click itself: `onClick` only calls `plun()` when `sending` is false. A disabled view should not deliver clicks anyway, but the flag makes the rule explicit and costs nothing. While there, I add the `break` that the `tv_fabiao` case lacks, so the switch matches its sibling case.

I could have done this with `sure_pl.setEnabled(false)` alone and skipped the flag and label. But the user then sees a greyed button with no hint why, and the lock would rest entirely on how the view handles disabled clicks. Another option was to dismiss the window right away on submit. That would throw away the typed text on failure, and the existing comment promises the text stays put, so I reject it.

Where the lock is set matters. I call `setSending(true)` just before `postJson`, after the login check. When no user id is stored, the method still shows "您还没有登录" and returns early, and the button stays usable, which is right because no request exists. A `JSONException` is still only printed, and the request still goes out as before, so locking just before the post covers that path too.

Unlocking happens in both callbacks. In `onFailure` I unlock before the `Log.v` call, so the window stays open with the typed text and the user can press publish again; I extend the existing comment to say so. In `onSuccess` I unlock first, before `JSON.parseObject`. If the reply cannot be parsed, or its flag is not "1", the button still comes back, and the "any other flag" comment now says submit is unlocked. On flag "1" the window dismisses as before, so unlocking there is harmless. The callbacks already call `dismiss()` and `Toast.makeText`, which suggests `HttpUtil` probably delivers them on the main thread, so touching `sure_pl` there should be safe.

A test should check four things. First, two clicks on `tv_fabiao` before any callback produce a single `postJson` call. Second, the button is disabled and shows "发表中..." during the send. Third, after `onFailure`, the button is enabled again with its original label and the window is still showing. Fourth, with no stored user id, a click shows the login toast and leaves the button enabled. The request body and the reaction to flag "1" do not change.

@@ -42,6 +42,15 @@
     private View mMenuView;
     private TextView cancel_pl, sure_pl;
     private EditText editText;
+    /**
+     * True while a comment request is in flight; further taps on submit are ignored until the
+     * reply arrives.
+     */
+    private boolean sending;
+    /**
+     * Label of the submit button as laid out, restored once a send has finished.
+     */
+    private CharSequence sureText;
 
     public PersonFeelCommentWindow(Activity context, String newid) {
         super(context);
@@ -59,6 +68,7 @@
         editText = (EditText) mMenuView.findViewById(R.id.et_pinglun);
         cancel_pl.setOnClickListener(this);
         sure_pl.setOnClickListener(this);
+        sureText = sure_pl.getText();
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,8 +102,21 @@
                 dismiss();
                 break;
             case R.id.tv_fabiao:
-                plun();
+                if (!sending) {
+                    plun();
+                }
+                break;
         }
+    }
+
+    /**
+     * Locks the submit button while a comment is on its way, so repeated taps cannot post the
+     * same comment twice, and restores its label once the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sure_pl.setEnabled(!sending);
+        sure_pl.setText(sending ? "发表中..." : sureText);
     }
 
 
@@ -124,18 +147,22 @@
         String fi = object.toString();
         Log.v("fi", fi);
         // The user id goes in the body and again as the postJson argument.
+        setSending(true);
         HttpUtil.getInstance(context).postJson(Constants.AddLearningComment, object.toString(), util.getUSERID(), new StringHttpResponseListener() {
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // Failure is only logged, and the window stays open with the typed text.
+                // Failure is only logged; the window stays open with the typed text and submit
+                // is unlocked so the user can try again.
+                setSending(false);
                 Log.v("fi", content);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
+                setSending(false);
                 Log.v("发表", content);
                 BaseEntity baseEntity = JSON.parseObject(content, BaseEntity.class);
-                // Any other flag leaves the window open and shows nothing.
+                // Any other flag leaves the window open, shows nothing and unlocks submit.
                 if (baseEntity.getFlag().equals("1")) {
                     dismiss();
                     Toast.makeText(context, "发表成功", Toast.LENGTH_SHORT).show();
